When a chat row that previously showed an order is reused for a message that carries no order data, the card keeps the earlier order's cover, title, unit price, quantity and SKU under the new message's time. The reader then sees an order that does not belong to that message, which is misleading in a conversation about purchases. A card without order data should show none of those details, even if the earlier cover image finishes loading late. The time should still update, and cards that do have an order should look exactly as they do today.

The binding method calls the superclass, reads the order data from the message, and returns straight away if that data is null. On a freshly inflated row this is harmless, because nothing has been written to the card yet. On a recycled row it is wrong: the views still hold whatever the previous message put there, and the early return leaves all of it in place. The header comment even states this as the rule, saying that only the time is updated when there is no order data.

The SKU handling shows that recycling is a known concern here. Its comment says visibility is set in both branches so that a recycled card does not show an older SKU. That protection only works when the method gets as far as the SKU code, and a message without an order never does. So the same kind of leftover that is avoided for one optional field happens to every field at once in the null case, the SKU included.

Take a holder first bound to an order titled "Tea bowl" with a count of 3 and a SKU of "blue", then reused for a message whose order is null. Today the second bind changes the time and returns, so the card still reads "Tea bowl", "x3" and "blue" with the old price and cover. After the change the title, price and count are empty, the SKU view is gone and the cover is hidden, while the time is still refreshed because the superclass call comes first.

I want the null branch to reset the card before returning. The obvious alternative is to hide the whole content layout, but I do not know for certain that every field and the send button sit inside it, and that would have to be checked in the layout resource. Resetting exactly the views that binding fills depends on no such assumption. It also leaves the row's structure alone, so anything positioned relative to those views keeps its anchor, apart from the SKU view, which already disappears for orders without one.

The cover needs more than removing its drawable. The image is handed to the loader with the view as its target, and that load probably finishes later. If the row is reused in between, a late result could put the old picture back into a view I have just emptied. I see no cancel call used here, so I do not want to lean on one. Making the view invisible solves it: a late image may land in it but is not seen. The price is that binding a real order must make the cover visible again, or a row that once had no order would never show a cover afterwards. I use invisible rather than gone so the space stays reserved.

For the SKU I would rather not write the hide rule twice. Moving the existing branches into a small helper lets both the normal path and the reset use it, with the reset passing null, which already counts as empty and leads to the gone branch. The helper takes a CharSequence, since that is all that the emptiness check and the text setter require. For an order with a SKU of "blue" the outcome is what it is now: the text is set and the view is visible; an empty SKU still hides it.

The click wiring stays as it is. The card body and send button keep their shared listener even when there is no order, just as on a fresh row today; whether sending should be possible there is a separate question. The adapter builds the holder from a single view, and that constructor does not change. The header comment does have to change, because its last sentence would otherwise be false.

A test should bind one holder to a full order and then to a message without one, and check that the title, price and count are empty, the SKU is gone and the cover is invisible. It should then bind a third message with an order and check that the cover is visible again and the fields carry the new values. That last step matters most, since a forgotten visibility reset would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows an order card with cover, title, unit price, quantity and optional SKU, below the
  * timestamp that TimeViewHolder handles. bind first lets the superclass update the time, then
- * fills the card fields from the message's order data. When there is no order data, only the time
- * is updated.
+ * fills the card fields from the message's order data. When there is no order data, the time is
+ * still updated and the card fields are emptied, so that a recycled card does not show an earlier
+ * order.
  */
 package cc.zenbefen.dongjia.im.view.holder;
 
@@ -47,8 +48,13 @@
     public void bind(Activity activity, ChatMessage message) {
         super.bind(activity, message);
         ChatAddress orderMessage = message.getOrderMessage();
-        if (orderMessage == null)
+        if (orderMessage == null) {
+            clearCard();
             return;
+        }
+
+        // clearCard may have hidden the cover when this card was last bound.
+        coverView.setVisibility(View.VISIBLE);
 
         ImageLoader.with(coverView)
                 .load(ImageUrlHelper.resolveUrl(orderMessage.getCoverUrl()))
@@ -61,13 +67,7 @@
         // Locale.CHINA fixes the digit format; a count of 3 shows as "x3".
         countView.setText(String.format(Locale.CHINA, "x%d", orderMessage.getCount()));
 
-        // Visibility is set in both branches so that a recycled card does not show an older SKU.
-        if (!TextUtils.isEmpty(orderMessage.getSku())) {
-            skuView.setText(orderMessage.getSku());
-            skuView.setVisibility(View.VISIBLE);
-        } else {
-            skuView.setVisibility(View.GONE);
-        }
+        bindSku(orderMessage.getSku());
 
     }
 
@@ -81,4 +81,27 @@
         contentLayout.setOnClickListener(listener);
         sendView.setOnClickListener(listener);
     }
+
+    // Visibility is set in both branches so that a recycled card does not show an older SKU.
+    private void bindSku(CharSequence sku) {
+        if (!TextUtils.isEmpty(sku)) {
+            skuView.setText(sku);
+            skuView.setVisibility(View.VISIBLE);
+        } else {
+            skuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes what an earlier order left on the card. The cover is also made invisible, because an
+     * image load started for that order may still finish after this call.
+     */
+    private void clearCard() {
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+        priceView.setText(null);
+        countView.setText(null);
+        bindSku(null);
+    }
 }
